The app manager screen binds the selected page's view model and list fragment into its layout only when a page-selected event arrives and that page's fragment can already be found. When the fragment does not exist yet, the layout keeps whatever it had before. For the first page of a fresh view, that is nothing. For a page selected before it has been created, it is another page's state. Nothing binds it later. The layout should always reflect the page actually on screen, including right after the view is created and when a page's fragment appears after its selection.

Today the only place that binds a page into `FragmentManagerBinding` is `pageChangeListener.onPageSelected`. It looks up the child fragment tagged "f" + position. If one is found, it calls `binding.setViewModel` and `binding.setFragment`. If none is found, it does nothing, and the comment admits that "the binding keeps its previous values". Nothing retries the lookup afterwards. So the binding only catches up when the user moves to another page and back.

This null path is not exotic. `FragmentStateAdapter` creates page fragments lazily while the RecyclerView inside the pager lays out its items. The first `onPageSelected(0)` of a freshly created view can probably arrive before "f0" has been placed. In that case `findFragmentByTag("f0")` returns null, and the layout's `viewModel` and `fragment` variables stay unset for the page the user is looking at.

A second case is a fast selection. If the user jumps to a page whose fragment is not built yet, `onPageSelected` finds nothing. The binding then keeps pointing at the previous page's view model and fragment while a different list is on screen.

Take an example. On a new view, `onPageSelected(0)` looks up "f0", gets null, and the binding keeps null view model and fragment. When "f0" finishes creating its view, nothing happens. Under the new code, the same `onPageSelected(0)` still finds nothing. But when "f0"'s view is created, a fragment lifecycle callback on the child fragment manager sees that its tag equals "f" + `viewPager.getCurrentItem()`, which is "f0", and binds it.

"f1" and "f2" are also created because of `setOffscreenPageLimit(2)`. Their tags do not match the current item, so they are ignored. An offscreen page can never overwrite the selected one.

I considered other fixes the code itself suggests. Posting a retry to the pager, or looping on `findFragmentByTag` until it succeeds, both guess at timing. Moving the binding into `AppListFragment` would spread this screen's layout concerns into the page class.

`FragmentManager.FragmentLifecycleCallbacks.onFragmentViewCreated` fires exactly when the missing piece becomes available. By then the page's own `onViewCreated` has run, so `getViewModel()` is probably ready. It also lives entirely in this class, on the same child fragment manager the adapter already uses. I register it non-recursively, because only direct page fragments matter.

The registration has to happen before `setAdapter`, so that fragments the adapter creates during the first layout are seen. It has to be removed in `onDestroyView` next to the page callback. Like `pageChangeListener`, it is a single field that `setupPager` registers again for every new view, so leaving it registered would stack duplicates and bind each page more than once.

Because the callback reads `viewPager.getCurrentItem()`, the comment on the `viewPager` field has to mention that use too.

One more case: a page fragment that already exists with a view when `setupPager` runs will not fire `onFragmentViewCreated` again. Right after wiring the pager, I look up the current item's fragment, and bind it if it exists and has a view.

To avoid three copies of the same logic, the tag format gets one helper. The lookup and the two-setter binding also get one helper each. The existing comment about binding both the view model and the fragment moves onto the bind helper. The page callback's comment now says the lifecycle callback finishes the job instead of saying the binding stays stale.

There are more races. If the user selects page 2 and returns to page 0 before "f2" exists, then `onPageSelected(0)` binds "f0" and the later creation of "f2" is ignored, because the current item is 0. If the selection moves to a page whose fragment appears afterwards, that fragment is bound once its view exists. In short, the last bind always matches the current item at the moment it happens. The cast is guarded by `instanceof AppListFragment`, so any other child fragment the manager might host is skipped.

Nothing a caller sees changes apart from the binding now being filled in. `getAdView`, the options menu, the usage-access dialog and the `onActivityResult` path are untouched. The tab titles and the adapter's three pages stay as they are.

A test should pin down several things. Right after the view is created with the pager on page 0, the binding's view model is "f0"'s view model, even if "f0" did not exist when the first selection fired. Creating offscreen pages does not replace that binding. Selecting a page before its fragment exists binds that page once its view is created. After the view is destroyed and recreated, exactly one lifecycle callback is registered, so the page is not bound twice.

@@ -23,6 +23,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,7 +45,8 @@
 public class MainFragment extends BaseMainFragment {
 
     /**
-     * Kept as a field so onDestroyView can unregister the page callback from the same pager.
+     * Kept as a field so onDestroyView can unregister the page callback from the same pager, and so
+     * pageLifecycleCallbacks can tell which page is currently selected.
      */
     private ViewPager2 viewPager;
     private FragmentManagerBinding binding;
@@ -52,21 +54,51 @@
     private MoPubView adView;
 
     /**
-     * Binds both the page's view model and the fragment, so layout expressions can use either; if
-     * the fragment is not created yet, the binding keeps its previous values.
+     * Binds the selected page; if its fragment is not created yet, pageLifecycleCallbacks binds it
+     * as soon as its view exists.
      */
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // FragmentStateAdapter tags its pages "f" + position
-            AppListFragment fragment =
-                    (AppListFragment) getChildFragmentManager().findFragmentByTag("f" + position);
+            AppListFragment fragment = findPageFragment(position);
             if (fragment != null) {
-                binding.setViewModel(fragment.getViewModel());
-                binding.setFragment(fragment);
+                bindPage(fragment);
             }
         }
     };
+
+    /**
+     * Covers pages selected before their fragment exists, such as the first page of a new view:
+     * once the view of the currently selected page is created, that page is bound. Views of other
+     * pages are ignored so offscreen pages never replace the selected one.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f instanceof AppListFragment
+                            && pageTag(viewPager.getCurrentItem()).equals(f.getTag())) {
+                        bindPage((AppListFragment) f);
+                    }
+                }
+            };
+
+    // FragmentStateAdapter tags its pages "f" + position
+    private static String pageTag(int position) {
+        return "f" + position;
+    }
+
+    private AppListFragment findPageFragment(int position) {
+        return (AppListFragment) getChildFragmentManager().findFragmentByTag(pageTag(position));
+    }
+
+    /**
+     * Binds both the page's view model and the fragment, so layout expressions can use either.
+     */
+    private void bindPage(AppListFragment fragment) {
+        binding.setViewModel(fragment.getViewModel());
+        binding.setFragment(fragment);
+    }
 
 
     /**
@@ -95,8 +127,15 @@
         // Keeps pages within two of the current one alive; with three pages, every list fragment
         // stays created.
         viewPager.setOffscreenPageLimit(2);
+        // Registered before the adapter so page fragments created during the first layout are seen.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false);
         viewPager.setAdapter(new ManagerPagerAdapter(this));
         viewPager.registerOnPageChangeCallback(pageChangeListener);
+        // A page whose view already exists will not report its view creation again, so bind it now.
+        AppListFragment current = findPageFragment(viewPager.getCurrentItem());
+        if (current != null && current.getView() != null) {
+            bindPage(current);
+        }
         new TabLayoutMediator(binding.tabLayout, viewPager, (tab, position) -> configureTab(tab, position)).attach();
     }
 
@@ -230,6 +269,8 @@
         // pageChangeListener is one fragment field that setupPager registers again on every new
         // view, so unregistering here stops the old pager from keeping a reference to it.
         viewPager.unregisterOnPageChangeCallback(pageChangeListener);
+        // Registered again by setupPager for every new view, so it must not outlive this one.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(pageLifecycleCallbacks);
     }
 
     @Override
